Loading newer posts into a tab's feed (the "updates" request) currently leaves the feed with only the posts from that response, dropping every post already shown. An incremental fetch should add the new posts to the feed and keep the existing ones; a full refresh should still replace them.

insertFeeds always runs the same sequence. increaseGeneration bumps `_generation` on every `_feeds` row of this feed. The new link rows are bulk inserted. cleanupOldGenerations then deletes rows of this feed with `_generation>1`. That replaces all of this feed's link rows, which is right when the request fetched the complete feed. When `updates` is true, though, the request carries the `updates` parameter, and the response probably holds only posts newer than that id. Running the replace sequence then throws away all the older links. StreamManager uses `updates=true` for its "load new" path, so pulling in new posts empties the rest of the tab.

The fix belongs in insertFeeds, because it is the one place that decides between replacing and appending. I skip the bump and the cleanup when `updates` is true and keep the bulk insert, so the new rows are simply appended. I considered leaving the sequence alone and only narrowing the delete, for example by post ids. That would need the old post ids, and it would still depend on the generation bump working the same way for partial responses. Skipping both steps is simpler, and the full-refresh path stays byte-for-byte as it is. I also mend the doc comment on insertFeeds and the file header, since both describe an unconditional replace.

For example, say the feed links local posts 10, 11 and 12 at generation 1, and an updates fetch returns one post that maps to local id 13. Today the bump moves 10–12 to generation 2, 13 is inserted, and the delete removes 10–12, so the feed shows only 13. With the change, 10, 11, 12 and 13 all remain. With `updates=false` and a response of 13 and 14, both versions end with only 13 and 14.

One edge case: if the server re-sends a post that is already linked, an updates fetch now adds a second link row for it, unless `_feeds` has a uniqueness constraint. That still has to be checked in the provider. A test should seed three links, run an updates fetch with one new post and expect four rows. It should also confirm that a full refresh still leaves only the response's posts.

@@ -2,8 +2,9 @@
  * Refreshes one tab's feed and keeps the feed-to-post link table in step with the latest response.
  * executeOnline can ask only for updates newer than a stored post id, bulk inserts the adapter's
  * output, and passes the remote-to-local id map returned by rebuildStreamCache to insertFeeds.
- * insertFeeds replaces the feed's link rows through a _generation counter. The receiver and the
- * subscription URI for this feed are told of the outcome in the finally block.
+ * On a full refresh insertFeeds replaces the feed's link rows through a _generation counter; when
+ * only updates were fetched it appends the new rows and keeps the existing ones. The receiver and
+ * the subscription URI for this feed are told of the outcome in the finally block.
  */
 package com.quanolor.event.network.commands.tabs;
 
@@ -140,13 +141,16 @@
 	}
 
 	/**
-	 * The order is bump existing generations, insert, then delete. Old rows are removed only after
-	 * the insert has run. Each row links the feed to a stored post's local id, as the feed view
-	 * joins them.
+	 * On a full refresh the order is bump existing generations, insert, then delete. Old rows are
+	 * removed only after the insert has run. When only updates were fetched the response holds just
+	 * the newer posts, so the existing rows are kept and the new ones are appended. Each row links
+	 * the feed to a stored post's local id, as the feed view joins them.
 	 */
 	private void insertFeeds(final ContentResolver resolver, final ContentValues[] posts, final Map<Long, Long> localIds) {
 		long stime = System.currentTimeMillis();
-		increaseGeneration(resolver);
+		if (!updates) {
+			increaseGeneration(resolver);
+		}
 		ContentValues[] contentValues = new ContentValues[posts.length];
 		for (int i = 0; i < posts.length; i++) {
 			contentValues[i] = new ContentValues();
@@ -154,7 +158,9 @@
 			contentValues[i].put("post_id", localIds.get(posts[i].getAsLong("post_id")));
 		}
 		resolver.bulkInsert(URI_FEEDS, contentValues);
-		cleanupOldGenerations(resolver);
+		if (!updates) {
+			cleanupOldGenerations(resolver);
+		}
 		log.d(CMD + ": feeds updated in %d msecs", System.currentTimeMillis() - stime);
 	}
 
